Logging in by SMS code and logging in by password must end the same way, but MultiLoginContract.Presenter spells out the whole handling of the login reply twice, including the field-by-field copy from NewUser to User. A new user field or a changed login step has to be repeated by hand, and a missed copy makes the two logins differ silently. Give each login outcome a single definition that both login calls share. The code request also tests for failure twice in a row, so reduce that to one test. Nothing the view receives may change.

Both login callbacks do the same work. Each one dismisses the loading dialog, shows result.msg as a toast and returns when result.statusSuccess() is false, and otherwise reads result.data. If the data is not null, it tracks the login with newUser.id, builds a User, copies seven fields into it and calls mView.onLoginSuccess. The statements in the two callbacks are identical and only their comments differ.

The cause is that the handling sits inside the anonymous ApiListener of each request, so neither request can reach the other's version. The only real differences between the two requests lie before the reply: loginByCode sends phone, code and codeToken, while loginByPwd sends phone and password. Once a Result<NewUser> arrives, the presenter no longer needs to know which request produced it.

The duplication has a concrete cost, and the comment above the copy already admits it. It says that a field added to NewUser must be copied in this callback, in requestLoginByPwd and in RegisterContract. If someone adds a field and updates only the SMS callback, a user who logs in by password gets a User with the default value in that field. The compiler reports nothing, because leaving a property unassigned is legal.

The code request has a smaller form of the same problem. Its callback tests !result.statusSuccess(), shows the toast, and then tests the same condition again in an else if with the same toast. The second branch should never run, because reaching it means that the first test has just found the status successful. I assume that statusSuccess() is a plain check of the reply that answers the same way on both calls, which its name suggests but which is worth confirming.

I move the whole login reply into one private function of the presenter, handleLoginResult, which takes the Result<NewUser>. Each login callback then contains a single call to it. The statements keep their present order: the dialog closes first, then comes the failure check, then the null check, then tracking, and the view is notified last. Keeping trackLogin ahead of onLoginSuccess matters, because the view may well leave the screen as soon as it is told about the login.

I could extract only the copy into User and leave the rest in both callbacks. That would cure the missing-field risk, but the dialog, the toast, the null rule and the tracking call would still exist twice, and any of them could drift in the same way. Since the two callbacks agree on every statement, the natural boundary is the whole reply and not just the mapping.

Another option is a generic base listener that closes the dialog and shows failures for all three requests, with a success method for each of them. It would take in the code request as well, but it adds a class hierarchy to save a few lines there, and success means something different for a PhoneCode. A plain function over Result<NewUser> is easier to read, and the code request only needs its unreachable branch gone.

The comment also names RegisterContract as a place that copies the same fields. A conversion shared with it would have to live outside this presenter, and I would first have to check that registration wants exactly the same seven fields. I leave that alone. The comment moves along with the copy and now names two places to keep in step instead of three, which is accurate once the password login has no copy of its own.

Take a successful SMS login whose data has the nickname "river" and the accessToken "t1". Today the callback of loginByCode closes the dialog, tracks the id, and passes the view a User with nickname "river", accessToken "t1" and the other five copied fields. With the shared function the same calls happen in the same order with the same values. A password login that returns the same data also gives the view equal values, as it does today, but now because it runs the same statements.

For a failure, take a reply whose statusSuccess() is false and whose msg is "expired". In either login the dialog closes, the toast shows "expired", and the function returns before it reads result.data, exactly as the callbacks do now. In the code request the first branch shows the same toast once, and neither onGetCodeSuccess nor onTimeDownStart is called. Dropping the else if changes nothing here, because the first branch has already taken this case.

The awkward case is a successful status with null data. Both login callbacks currently close the dialog and then do nothing more: no toast, no tracking and no onLoginSuccess. That is arguably unhelpful to the user, but changing it would be a visible decision of its own, so the shared function keeps the newUser?.let guard and a comment that states the silence. If a message is wanted there later, it can be added once and will cover both logins.

Nothing outside the presenter has to follow. MultiLoginActivity implements MultiLoginContract.IView and creates the presenter with Presenter(this), and neither the interface nor the constructor changes. The new function is private, so it adds nothing that a caller could depend on. Both ApiListener<NewUser> objects stay in place with their onResponse overrides, so the service calls keep their arguments and types. The header comment does need a correction, since it should say where the login reply is handled now.

A test should run the same three replies through both requestLoginByCode and requestLoginByPwd, probably with a fake service and a recording view. The success reply should yield the dialog closing, then onLoginSuccess with all seven fields equal to those of the NewUser. The failed reply should yield one toast with result.msg and no login callback, and the null reply only the closing of the dialog. For the code request, a failed reply should produce exactly one toast, and a successful one should call onGetCodeSuccess before onTimeDownStart.

@@ -1,9 +1,9 @@
 /*
  * Handles phone login by SMS code or by password. requestGetCode asks for a code with purpose
  * "sms_login". On success the view gets the limit and token, then starts its countdown. Both login
- * calls turn the returned NewUser into a User, track the login, and call onLoginSuccess. The
- * presenter keeps no state besides its UserService, so the view must hold the code token between
- * calls. This presenter never calls onSwitchLoginType.
+ * calls pass their reply to handleLoginResult, which turns the returned NewUser into a User, tracks
+ * the login, and calls onLoginSuccess. The presenter keeps no state besides its UserService, so the
+ * view must hold the code token between calls. This presenter never calls onSwitchLoginType.
  */
 package com.sydato.goodselect.presenter.user
 
@@ -43,8 +43,6 @@
                     mView.dismissLoadingDialog()
                     if (!result.statusSuccess()) {
                         mView.showToast(result.msg)
-                    } else if (!result.statusSuccess()) {
-                        mView.showToast(result.msg)
                     } else {
                         // The view gets the token before the countdown starts. The same token is
                         // the value later passed as codeToken to requestLoginByCode.
@@ -60,32 +58,7 @@
             // codeToken is forwarded unchanged, together with phone and code.
             mService.loginByCode(phone, code, codeToken, object : ApiListener<NewUser> {
                 override fun onResponse(result: Result<NewUser>) {
-                    mView.dismissLoadingDialog()
-                    if (!result.statusSuccess()) {
-                        mView.showToast(result.msg)
-                        return
-                    }
-
-                    val newUser = result.data
-                    // If data is null, nothing happens after the dialog closes: no toast, no
-                    // tracking and no callback.
-                    newUser?.let {
-                        // The login is tracked with the returned id before the view is notified.
-                        USensorsDataUtils.trackLogin(newUser.id)
-                        // Only seven fields are copied into a new User, and every other User field
-                        // keeps its default. A field added to NewUser must be copied here, in
-                        // requestLoginByPwd and in RegisterContract.
-                        val userInfo = User()
-                        userInfo.accessToken = newUser.accessToken
-                        userInfo.nickname = newUser.nickname
-                        userInfo.avatarUrl = newUser.avatarUrl
-                        userInfo.id = newUser.id
-                        userInfo.money = newUser.money
-                        userInfo.binding = newUser.binding
-                        userInfo.level = newUser.level
-
-                        mView.onLoginSuccess(userInfo)
-                    }
+                    handleLoginResult(result)
                 }
             })
         }
@@ -96,29 +69,42 @@
             // needs no token.
             mService.loginByPwd(phone, password, object : ApiListener<NewUser> {
                 override fun onResponse(result: Result<NewUser>) {
-                    mView.dismissLoadingDialog()
-                    if (!result.statusSuccess()) {
-                        mView.showToast(result.msg)
-                        return
-                    }
-
-                    val newUser = result.data
-                    // A null data object again ends the callback silently.
-                    newUser?.let {
-                        USensorsDataUtils.trackLogin(newUser.id)
-                        val userInfo = User()
-                        userInfo.accessToken = newUser.accessToken
-                        userInfo.nickname = newUser.nickname
-                        userInfo.avatarUrl = newUser.avatarUrl
-                        userInfo.id = newUser.id
-                        userInfo.money = newUser.money
-                        userInfo.binding = newUser.binding
-                        userInfo.level = newUser.level
-
-                        mView.onLoginSuccess(userInfo)
-                    }
+                    handleLoginResult(result)
                 }
             })
         }
+
+        /**
+         * Handles the reply of both login calls, so a login by code and a login by password end the
+         * same way.
+         */
+        private fun handleLoginResult(result: Result<NewUser>) {
+            mView.dismissLoadingDialog()
+            if (!result.statusSuccess()) {
+                mView.showToast(result.msg)
+                return
+            }
+
+            val newUser = result.data
+            // If data is null, nothing happens after the dialog closes: no toast, no tracking and
+            // no callback.
+            newUser?.let {
+                // The login is tracked with the returned id before the view is notified.
+                USensorsDataUtils.trackLogin(newUser.id)
+                // Only seven fields are copied into a new User, and every other User field keeps
+                // its default. A field added to NewUser must be copied here and in
+                // RegisterContract.
+                val userInfo = User()
+                userInfo.accessToken = newUser.accessToken
+                userInfo.nickname = newUser.nickname
+                userInfo.avatarUrl = newUser.avatarUrl
+                userInfo.id = newUser.id
+                userInfo.money = newUser.money
+                userInfo.binding = newUser.binding
+                userInfo.level = newUser.level
+
+                mView.onLoginSuccess(userInfo)
+            }
+        }
     }
 }
